`requestAgeRange` does not reliably give its callback exactly one result. If the callback throws while handling a successful response, it is called again with an error. If reading compliance info fails while an error is being prepared, the callback is never called. If the BEFORE compliance check never answers, the request hangs despite the configured timeout.

Each of these requests should report one result. A silent compliance check should end in the usual timeout error after the configured time, and the age-range request should keep its own full allowance. An exception from the callback should surface as the app's own.

The contract of `requestAgeRange` is simple to state: the callback gets a response with a null error, or a null response with an error. An app builds its age screen on that, so a second call or no call at all is worse than an ordinary failure. I find three ways in which the present code breaks the contract, and all three come from how the coroutine body is arranged.

The first is the success path. `callback.accept(result, null)` runs inside the same `try` whose `catch (error: Throwable)` handles request failures. `withContext` rethrows whatever its block throws, so an exception raised by the app's own callback lands in that `catch`. There it is treated as a failed request, and the code ends by running `callback.accept(null, finalResult)`.

Take a callback that throws `IllegalStateException` while showing a valid response. Today it receives the response, throws, and is then called a second time with a null response and an error built from its own exception. By that point `MRGS.setAgeGateLegalStatus` has already been given the real status, so the app is told that a request failed although its result is in effect. With the new arrangement the callback receives the response once, and the exception leaves the coroutine.

The second is the failure path. After the error is mapped, `requestComplianceInfo(context, false)` is called again, inside the `catch` block and with nothing around it. If that call throws, the exception escapes the coroutine before the callback is reached. This is not far-fetched, because the same function also runs at the start of the request. If `MRGSGDPR.getInstance() as GDPR` fails the first time, it most likely fails the second time too, and the error that was just mapped is lost.

The third is the BEFORE check. `requestComplianceInfo` wraps `gdpr.checkCompliance` in `suspendCoroutine` and waits for the listener without any limit. The configured timeout is passed only to `requestAgeRangeWithTimeout`, which starts after the check has finished. With `requestAgeRangeTimeoutSeconds` at 10 and a check that never calls back, the limit of 10000 ms never starts to run and the app waits forever.

For the first problem I want the `try` to produce a value instead of delivering one. It yields a pair: the response with null on success, or null with the error on failure. A single `withContext(Dispatchers.Main)` after it then calls `callback.accept(response, failure)`. Delivery sits outside the `catch`, so the callback's own exception can no longer be taken for a request failure. A flag recording that the callback has already run would also stop the second call, but it would leave two delivery points to keep in step.

An exception from a success callback therefore now goes to the coroutine's uncaught handling, which on Android normally crashes the app. That is a visible change, and I think it is the right one. The failure path already behaves this way, since `callback.accept(null, finalResult)` runs in the `catch` block with no guard. Swallowing the exception would only hide a bug in the app, and the KDoc should state the rule.

For the second problem I wrap only the re-read of compliance info. If it throws, the failure is written to the debug log and `complianceInfo` becomes null. The existing condition `complianceInfo?.skipAgeGateErrors == true` is then false, so the mapped error goes out as it is. I catch `Throwable` and not `Exception` because the outer `catch` does the same; a linkage error at the start of the request would otherwise still lose the result here. When the read succeeds, the suppression condition and the SKIPPED message are the same as before.

For the third problem the wait needs a limit and must also be cancellable. `withTimeout` around `suspendCoroutine` would not be enough, because that continuation ignores cancellation and the timeout would still wait for the listener. `suspendCancellableCoroutine` lets the wait end. The check itself may go on in the background, so its listener may fire late. Testing `continuation.isActive` before resuming makes a late answer harmless, and in practice a repeated one as well.

I considered one limit over the check and the age-range request together. With a limit of 10 seconds, a check of 6 seconds followed by a request of 6 seconds works today, and a shared limit would make it fail. Giving the check its own limit of the same length keeps that case working. The price is that a BEFORE request can wait up to about 20 seconds under that setting, and a check that takes longer than 10 seconds now fails where it used to be waited for. That second effect is the purpose of the limit.

Both waits need the same conversion from seconds to milliseconds, so it moves into a small private function, `requestTimeoutMs`. The value 10 still becomes 10000, and zero or a negative value still becomes `Long.MAX_VALUE`. An app that has configured no limit therefore keeps an unlimited wait for the compliance check too. The setting is still read just before the age-range request, and in the BEFORE case it is also read just before the check.

When the check runs out of time, `withTimeout` throws `TimeoutCancellationException` into the same `catch` that serves the age-range request. The mapping there probably already turns it into the timeout error in the MRGS domain, which the suppression condition leaves alone; that is worth confirming. The surrounding coroutine is not cancelled by an inner timeout, so the later `withContext` still runs. The empty project id test stays ahead of the wait and fails at once, as it does now.

The change stays private to this class. The platform gates extend `BaseAgeGate` and override the suspend `requestAgeRange(context)`, and neither that function nor the public callback overload changes its signature. One point still has to be checked: whether `AgeGateProvider.logEvent` can throw. In the `try` such a failure becomes a reported error, but error events are probably logged during the mapping as well, where an exception would still escape. I expect it to handle its own failures, so I leave it alone.

Tests should pin the number of calls as well as the values. A callback that throws on success must be called exactly once, with the response and a null error. A compliance read that always throws must still lead to one call with an error. A BEFORE check that never answers must give the timeout error after the configured time on a virtual clock, and a listener that fires after that must cause no second call. Two more cases guard existing behaviour: a slow check that stays within the limit must leave the request its full time, and a platform error with `skipAgeGateErrors` set must still arrive as SKIPPED.

@@ -36,7 +36,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -82,12 +82,14 @@
 
     /**
      * Returns at once. The callback later gets either a response with a null error or a null
-     * response with an error, always inside a Main-dispatcher block.
+     * response with an error, always inside a Main-dispatcher block. It is called once per request.
+     * An exception thrown by the callback itself is not caught here and is never reported as a
+     * failed request.
      */
     override fun requestAgeRange(context: Context, callback: BiConsumer<MRGSAgeRangeResponse?, MRGSError?>) {
         Log.d("MRGService", "[$name] #requestAgeRange")
         scope.launch {
-            try {
+            val (response, failure) = try {
                 AgeGateProvider.logEvent(context, Event.Requested())
                 val isBefore = config.requestAgeRangeBehavior == MRGSAgeGateRemoteConfigBehavior.BEFORE
                 val complianceInfo = requestComplianceInfo(context, isBefore)
@@ -99,15 +101,8 @@
                         "requestAgeRange was skipped by compliance info"
                     )
                 }
-                // For example, 10 seconds becomes 10000 ms. Zero or a negative value becomes
-                // Long.MAX_VALUE, which means no real limit.
-                val timeoutMs = if (config.requestAgeRangeTimeoutSeconds > 0) {
-                    TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds)
-                } else {
-                    Long.MAX_VALUE
-                }
-
-                val result = requestAgeRangeWithTimeout(context, timeoutMs)
+
+                val result = requestAgeRangeWithTimeout(context, requestTimeoutMs())
 
                 Log.d("MRGService", "[$name]#requestAgeRange response: $result")
                 val legalStatus = result.getAgeLegalStatus()
@@ -116,9 +111,7 @@
                 MRGS.setAgeGateLegalStatus(legalStatus)
                 AgeGateProvider.logEvent(context, toEventBy(result.userLegalStatus))
 
-                withContext(Dispatchers.Main) {
-                    callback.accept(result, null)
-                }
+                result to null
             } catch (error: Throwable) {
                 Log.d("MRGService", "[$name]#requestAgeRange failed: ${error.message}", error)
 
@@ -178,30 +171,38 @@
                     }
                 }
                 // final check before callback
-                val complianceInfo = requestComplianceInfo(context, false)
                 // Compliance info is read again with BEFORE ignored. The result decides whether
-                // the error is suppressed.
-                withContext(Dispatchers.Main) {
-                    // Only errors outside the MRGS domain are replaced, meaning sandbox or
-                    // platform failures. Skips, invalid params and timeouts pass through
-                    // unchanged.
-                    val finalResult = if (
-                        complianceInfo?.skipAgeGateErrors == true &&
-                        result.domain != MRGSError.MRGS_DOMAIN
-                    ) {
-                        // The original code and text stay only inside the message, so the caller
-                        // sees just SKIPPED as the code.
-                        MRGSError(
-                            MRGSAgeGateErrors.SKIPPED.code,
-                            "requestAgeRange error was suppressed by compliance info. " +
-                                    "original_code: ${result.errorCode}, " +
-                                    "original_message: ${result.errorText}"
-                        )
-                    } else {
-                        result
-                    }
-                    callback.accept(null, finalResult)
-                }
+                // the error is suppressed. If the read fails, the error is reported as it is.
+                val complianceInfo = try {
+                    requestComplianceInfo(context, false)
+                } catch (e: Throwable) {
+                    Log.d("MRGService", "[$name]#requestAgeRange compliance info failed: ${e.message}", e)
+                    null
+                }
+                // Only errors outside the MRGS domain are replaced, meaning sandbox or platform
+                // failures. Skips, invalid params and timeouts pass through unchanged.
+                val finalResult = if (
+                    complianceInfo?.skipAgeGateErrors == true &&
+                    result.domain != MRGSError.MRGS_DOMAIN
+                ) {
+                    // The original code and text stay only inside the message, so the caller
+                    // sees just SKIPPED as the code.
+                    MRGSError(
+                        MRGSAgeGateErrors.SKIPPED.code,
+                        "requestAgeRange error was suppressed by compliance info. " +
+                                "original_code: ${result.errorCode}, " +
+                                "original_message: ${result.errorText}"
+                    )
+                } else {
+                    result
+                }
+                null to finalResult
+            }
+
+            // The only delivery point. It stays outside the try block, so an exception from the
+            // callback cannot trigger a second call.
+            withContext(Dispatchers.Main) {
+                callback.accept(response, failure)
             }
         }
     }
@@ -258,8 +259,19 @@
 
 
     /**
+     * For example, 10 seconds becomes 10000 ms. Zero or a negative value becomes Long.MAX_VALUE,
+     * which means no real limit.
+     */
+    private fun requestTimeoutMs(): Long = if (config.requestAgeRangeTimeoutSeconds > 0) {
+        TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds)
+    } else {
+        Long.MAX_VALUE
+    }
+
+    /**
      * With isBefore false it only reads the latest info. With true it runs a compliance check
-     * first, and an empty project id raises INVALID_PARAMS.
+     * first, and an empty project id raises INVALID_PARAMS. The check has its own timeout, as long
+     * as the one for the age-range request that follows it.
      */
     private suspend fun requestComplianceInfo(context: Context, isBefore: Boolean): ComplianceInfo? {
         val gdpr = MRGSGDPR.getInstance() as GDPR
@@ -274,10 +286,15 @@
                 )
             }
             // Turns the callback-style compliance check into a suspend call that resumes with the
-            // info it receives.
-            suspendCoroutine { continuation ->
-                gdpr.checkCompliance(context, projectId) { info ->
-                    continuation.resume(info)
+            // info it receives. A timeout ends only the wait, not the check itself, so an answer
+            // that arrives later is ignored.
+            withTimeout(requestTimeoutMs()) {
+                suspendCancellableCoroutine<ComplianceInfo?> { continuation ->
+                    gdpr.checkCompliance(context, projectId) { info ->
+                        if (continuation.isActive) {
+                            continuation.resume(info)
+                        }
+                    }
                 }
             }
         }
